A template can hold several recursive (tree) table data sets that carry a connection and query but no source name. While a template is read, each of them gets a backing data set stored under the fixed name "dsForTree". The second one silently replaces the first, so both trees read the last query. A user data set that happens to be called "dsForTree", or a tree with that name, clobbers the backing data or is clobbered by it. Each such tree should keep its own backing data under a name nothing else uses. Callers should also be able to ask the source for a free name with a given prefix.

Today dealWithTableData handles a RecursionTableData whose getOriginalTableDataName() is null and whose getCon() is not null. It builds a DBTableData from the connection, query and parameters, points the tree at the fixed name "dsForTree", and calls putTableData with that name. putTableData replaces the data of an existing name in place and appends a new name. So the first such tree gets a fresh entry, and every later one overwrites it. The lists end with one backing data set, and all trees point at it.

Here is a concrete case. A TableDataMap holds tree A and then tree B, both without an original name and both with a connection. Today A creates dsForTree holding dbA. B then calls putTableData("dsForTree", dbB), which replaces dbA, so the lists are [dsForTree -> dbB, A, B] and A quietly reads B's query. Under the new lines A still gets dsForTree. B asks for the first free name with that prefix and gets dsForTree1, so the lists become [dsForTree -> dbA, A, dsForTree1 -> dbB, B] and each tree points at its own data.

The fixed name also collides with entries the template itself contains. Suppose tree A comes first and a user data set named dsForTree comes later in the element. The later putTableData replaces the generated backing data with the user's data, and A ends up reading a data set it never asked for. If the later entry is a stored procedure, dealWithTableData leaves tableData null. The following putTableData(name, null) then removes the entry with that name, which deletes A's backing data entirely. Worse still, a tree that is itself named dsForTree first stores its backing data under its own name. The putTableData for the tree then replaces that data with the tree, so the tree's source is the tree itself.

The feature has two parts. The first is a public way to ask the source for a table data name that starts with a prefix and is not yet in tableDataNameList. It returns the prefix itself when free, otherwise the prefix followed by the smallest free number counting from 1. A designer adding a new data set could use the same helper. Internally a private variant also accepts one reserved name that must not be returned. That is how the tree's own name is kept out of the choice, since the tree is only put after dealWithTableData returns. A null prefix yields null, which matches putTableData ignoring null names.

The second part makes the read use this. dealWithTableData takes the generated name from the helper with prefix dsForTree and the entry's own name reserved. The prefix moves into a private constant so both callers share it. The stored value is unchanged, so nothing written to disk depends on the constant. The backing data is still built the same way from getCon(), getQuery() and getParameters(). The method still returns without calling setTableDataSource, so that behaviour stays as the comment describes, and the comment is reworded to mention the free name.

The later-entry collision needs more than a free name at generation time, because the name is only free at that moment. I considered refusing or skipping the later user entry. That would drop data the author actually saved, which is worse than moving a name we invented ourselves. So readXML keeps a local map from each generated name to the RecursionTableData using it. Before handling any child entry, it checks whether that entry's name is in the map. If so, the generated data set is renamed to a fresh free name through renameTableData, the tree's original name is updated to match, and the map entry moves along. The later entry then finds its name unused. putTableData appends it, or, for the stored-procedure case, the null put finds nothing to remove. The check runs before both the NameTableData branch and the plain branch, because both end in putTableData under the read name.

With that, the second example behaves differently. The element holds tree A, then a DBTableData X named dsForTree. Today the lists become [dsForTree -> X, A] and A reads X. Under the new lines, reading X first moves dbA to dsForTree1 and points A there, then appends X. The lists become [dsForTree1 -> dbA, A, dsForTree -> X], and both A and the user's data set survive.

I keep the map local to the readXML call rather than making it a field. A field would be shared by clone through super.clone, would sit outside equals, and would outlive the read it belongs to. Locally it is created when the TableDataMap tag is seen. It is also cleared next to clearAllTableData when the attributes arrive, so it always describes exactly the entries built during this element. The anonymous readers can use it because it is a final local, and they already call private methods of the outer class, so calling the new private rename helper works the same way. dealWithTableData gains the map as a parameter. It is private, so no other class depends on its signature.

Order changes slightly in one case. When a generated entry is moved aside, it keeps its index because renameTableData only changes the name list, so the backing data stays just before its tree. writeXML emits entries in list order, so the saved element probably lists the renamed backing data under its new name together with the tree's updated original name. A re-read then no longer generates anything for that tree, since its original name is set. That makes this path mostly relevant for older templates that never stored a backing data set.

The edge cases are as follows. A null entry name is never in the map, so it skips the release. The rename step does nothing when renameTableData reports false, which happens if the generated name somehow disappeared. In that case the tree keeps pointing at the old name, as it does today. The stored-procedure path still registers with DatasourceManager under the name plus its suffix and is untouched. MultiTDTableData handling is unchanged. XMLOPTableDataSource overrides readXML and the list methods, so it probably does not reach dealWithTableData at all. The new public helper there would look only at the inherited lists, which is worth checking before anyone relies on it through that subclass.

I also considered generating names from the tree's own name, such as the tree name plus a suffix. That reads nicer, but it can still collide with user entries. It would also change the familiar dsForTree prefix that existing templates already contain after being saved once. Keeping the prefix and numbering only on conflict means a template with a single tree produces exactly the same lists as before.

The header comment gets updated to mention the free-name helper and the per-tree naming, because it summarises what readXML does while loading. The comment on the dealWithTableData call in readXML stays accurate. A stored procedure still leaves tableData null, and the following put still removes an entry with that name, now never a generated one.

Tests should pin down several things. Two nameless trees must get distinct backing entries, dsForTree and dsForTree1, each tree pointing at its own. A later user entry named dsForTree must survive and push the generated one to dsForTree1. A later stored procedure named dsForTree must not delete the tree's backing data. A tree named dsForTree must not become its own source. A single tree must still yield exactly [dsForTree, tree]. The public helper needs its own cases: it returns the prefix on an empty source, the first free number when the prefix and prefix1 are taken, and null for a null prefix.

@@ -1,9 +1,11 @@
 /*
  * Keeps a template's named table data in two parallel lists, where the same index pairs a name
  * with its table data. putTableData, renameTableData and removeTableData keep the lists aligned,
- * getTableData looks locally before falling back to DataCoreUtils, and readXML rebuilds the lists
- * from a TableDataMap element, adjusting stored procedures, multi-source and recursive table data
- * as they load. writeXML emits the same element back, and clone copies both lists.
+ * getTableData looks locally before falling back to DataCoreUtils, and createUnusedTableDataName
+ * offers a name not yet used locally. readXML rebuilds the lists from a TableDataMap element,
+ * adjusting stored procedures, multi-source and recursive table data as they load, and gives each
+ * recursive table data that needs a generated source its own free name. writeXML emits the same
+ * element back, and clone copies both lists.
  */
 package com.fr.data;
 
@@ -24,8 +26,10 @@
 import com.fr.stable.xml.XMLableReader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 可控制的数据集合.可以加入,删除,输出模板中所有的TableData.
@@ -36,6 +40,11 @@
      * 表单元素的XML标签名.
      */
     public static final String XML_TAG = "TableDataMap";
+
+    /**
+     * Prefix of the names given to data sets generated for recursive table data while reading.
+     */
+    private static final String TREE_SOURCE_PREFIX = "dsForTree";
 
     /**
      * Index i here names the entry at index i in tableDataList; any change to one list must be
@@ -160,6 +169,34 @@
         tableDataList.clear();
     }
 
+    /**
+     * Returns a table data name that starts with the prefix and is not used in this source yet.
+     *
+     * @param prefix Name prefix.
+     * @return The prefix itself if it is free, otherwise the prefix followed by the smallest free
+     * number counting from 1, or null if the prefix is null.
+     */
+    public String createUnusedTableDataName(String prefix) {
+        return nextUnusedName(prefix, null);
+    }
+
+    /**
+     * Like createUnusedTableDataName, but never returns the reserved name either, even when it is
+     * not in the name list yet.
+     */
+    private String nextUnusedName(String prefix, String reserved) {
+        if (prefix == null) {
+            return null;
+        }
+        String candidate = prefix;
+        int i = 1;
+        while (tableDataNameList.contains(candidate) || ComparatorUtils.equals(candidate, reserved)) {
+            candidate = prefix + i;
+            i++;
+        }
+        return candidate;
+    }
+
 
     /**
      * Reads the data sets from the XML tag
@@ -170,15 +207,22 @@
         if (reader.isChildNode()) {
             String tmpName = reader.getTagName();
             if (tmpName.equals(XML_TAG)) {
+                // Backing data sets generated for recursive table data during this read, keyed by
+                // their current name and mapped to the recursive table data that uses them.
+                final Map generatedSources = new HashMap();
                 reader.readXMLObject(new XMLReadable() {
                     public void readXML(XMLableReader reader) {
                         // 先清空已有的TableData.
                         if (reader.isAttr()) {
                             AbstractTableDataSource.this.clearAllTableData();
+                            generatedSources.clear();
                         }
 
                         if (reader.isChildNode()) {
                             final String name = reader.getAttrAsString("name", null);
+                            // An entry that claims the name of a generated data set moves that
+                            // data set to a free name first, so it is neither replaced nor removed.
+                            releaseGeneratedName(generatedSources, name);
                             // NameTableData wraps its TableData in a nested tag, while any other
                             // child tag is itself read as table data and then adjusted by
                             // dealWithTableData.
@@ -195,7 +239,7 @@
                             } else {
                                 TableData tableData =
                                         DataCoreXmlUtils.readXMLTableData(reader);
-                                dealWithTableData(tableData, reader, name);
+                                dealWithTableData(tableData, reader, name, generatedSources);
                                 // When dealWithTableData has taken a stored procedure, tableData
                                 // is still null here, so this call removes any entry with that
                                 // name instead of adding one.
@@ -209,7 +253,8 @@
         }
     }
 
-    private void dealWithTableData(TableData tableData, XMLableReader reader, String name) {
+    private void dealWithTableData(TableData tableData, XMLableReader reader, String name,
+                                   Map generatedSources) {
         if (tableData == null) {
             // A null result whose class attribute names StoreProcedure is instantiated, read
             // directly from this tag, and registered with DatasourceManager under a key built from
@@ -242,18 +287,37 @@
             RecursionTableData rtd = (RecursionTableData) tableData;
 
             // Recursive table data with a connection but no source name gets a DBTableData built
-            // from its connection, query and parameters, stored here as dsForTree and set as its
-            // source; it returns without calling setTableDataSource.
+            // from its connection, query and parameters, stored here under the first free name
+            // starting with dsForTree (never the tree's own name) and set as its source; the name
+            // is recorded in generatedSources so a later entry with the same name can move it
+            // aside. It returns without calling setTableDataSource.
             if ((rtd.getOriginalTableDataName() == null)
                     && (rtd.getCon() != null)) {
-                String dsname = "dsForTree";
+                String dsname = nextUnusedName(TREE_SOURCE_PREFIX, name);
                 DBTableData dbtd = new DBTableData(rtd.getCon(), rtd.getQuery());
                 dbtd.setParameters(rtd.getParameters());
                 rtd.setOriginalTableDataName(dsname);
                 this.putTableData(dsname, dbtd);
+                generatedSources.put(dsname, rtd);
                 return;
             }
             rtd.setTableDataSource(this);
+        }
+    }
+
+    /**
+     * Moves a data set generated during readXML to a free name when an entry read later claims its
+     * name, and points the recursive table data using it at the new name.
+     */
+    private void releaseGeneratedName(Map generatedSources, String name) {
+        if ((name == null) || !generatedSources.containsKey(name)) {
+            return;
+        }
+        RecursionTableData rtd = (RecursionTableData) generatedSources.remove(name);
+        String newName = nextUnusedName(TREE_SOURCE_PREFIX, null);
+        if (renameTableData(name, newName)) {
+            rtd.setOriginalTableDataName(newName);
+            generatedSources.put(newName, rtd);
         }
     }
 
